Every alert in a shared plan that has not been saved yet counts as equal to every other unsaved one, even when they come from different rules or fired at different times. Any set or list that checks for an alert before adding it can therefore silently lose a real one. Unsaved alerts should be equal only when they describe the same firing: the same rule, moment, offset and description, whether or not acknowledged. Two separate rules that are themselves unsaved must not pass for the same rule. Saved alerts should keep comparing by database id, and hash codes should not change.

The equality check looks at one thing only: if the other object is a SharedPlanTriggeredAlert and its id matches mId, the two are equal. That is right for rows that exist in the table, since the id is generated by the database and names exactly one row. It goes wrong for alerts that have no row yet, because the id is then 0 for all of them. The 0 is not an identity at all, it is the absence of one, and the present code treats it as if it were a shared key.

Unsaved alerts are an ordinary state for this class. The constructor that takes a SharedPlanAlertRule and an ITriggeredAlert sets mId to 0 on purpose, so each alert built that way starts out equal to all the others built the same way. Two example alerts make it plain. Let both have id 0 and a rule with id 7, the first with a timestamp of 1000 milliseconds and the second with 61000. Today equals finds 0 == 0 and returns true, although the rule fired twice, a minute apart.

This matters because AlarmManager asks its alert set and its acknowledged alert set whether they contain an alert before going on. If an unsaved alert reaches that check while another unsaved one is already held, the answer is yes and the new one is probably skipped. Whether alerts there always have an id by that point still has to be checked, as does the kind of set behind those calls, but the class should not depend on callers saving first in order to give a truthful answer.

The simplest repair would be to say that an unsaved alert equals only itself. I decide against it because the class is Parcelable and can also be built from another ITriggeredAlert, so two objects can quite legitimately stand for one firing before either is saved. Under pure object identity such a pair would stop being equal, and a duplicate check would then let the same firing in twice. Comparing what the alert says about the firing removes the false matches and keeps the true ones.

So when both ids are 0, I compare the rule, the trigger timestamp, the timestamp offset and the description. The acknowledged flag stays out of it. It records what the user has done about an alert rather than which alert it is, and AlarmManager sets it on an existing alert. Two unsaved copies that differ only in that flag are equal today and stay equal. When the ids match and are not 0, the result is true straight away, exactly as now, and when the ids differ the result is false, also as now. A saved alert and an unsaved one therefore remain unequal even with identical contents.

The rule needs some care, because it can suffer from the same trap. Comparing rule ids alone would make two different unsaved rules look like one, since both would presumably report 0. I treat two rules as the same when they are the same object, which also covers both being null, or when both exist and share an id other than 0. I prefer this to calling equals on the rule, since that method probably relies on the id as well and would bring the problem back one level down. The price is that two separate copies of one unsaved rule do not match, which is the safer error: an extra alert is better than a lost one.

For the timestamp I compare milliseconds instead of calling Date.equals. The copying constructor takes whatever Date the source alert hands over, and a Date subclass can make equals give different answers depending on which side asks. A missing timestamp matches only another missing one, so it is not confused with a timestamp of 0 milliseconds. The description is compared the same way, with null equal only to null.

The hash code can stay as it is. Equal alerts always have equal ids, so returning mId still satisfies the contract. It is tempting to mix the firing's fields in for unsaved alerts, but those fields have setters, and changing one while the alert sits in a hash set would make it impossible to find. All unsaved alerts landing on hash 0 costs a few extra equals calls, which is nothing for the handful likely to exist at once. Saving an alert still changes its hash, just as it does today; I leave that alone.

With the example pair, the new check gets past the ids, finds rule id 7 on both sides, then sees 1000 against 61000 and returns false. Give both 1000, with matching offset and description, and it returns true, even if only one is acknowledged.

Tests should pin down those two cases, plus one each for differing rule ids, offsets and descriptions. They should also cover two distinct rules with id 0, a null timestamp against one of 0 milliseconds, two blank alerts, which remain equal, and two alerts with the same nonzero id but different contents, which must stay equal. A last case can put two different unsaved alerts in a HashSet and expect a size of 2.

@@ -3,8 +3,9 @@
  * mapped by ORMLite and as a Parcelable for passing between components. It implements
  * ITriggeredAlert, so code written against that interface can read and set its rule, timestamp,
  * offset, description and acknowledged flag. The copy constructor turns any ITriggeredAlert into
- * this type, tied to a given shared-plan rule. Identity is the database id alone, and both equals
- * and hashCode use it.
+ * this type, tied to a given shared-plan rule. A saved alert is identified by its database id
+ * alone. Alerts that have not been saved yet have no id to go by, so equals compares the firing
+ * they describe: rule, timestamp, offset and description. hashCode uses the id in both cases.
  */
 package com.velnovel.android.mdm.common.sdk.entities;
 
@@ -27,6 +28,12 @@
 public class SharedPlanTriggeredAlert implements Parcelable, ITriggeredAlert {
 
     /**
+     * The id of an alert or rule that has no database row yet. It says nothing about which alert
+     * or rule it is.
+     */
+    private static final int    UNSAVED_ID = 0;
+
+    /**
      * generatedId lets the database assign the id on insert, so 0 marks an alert that has not been
      * saved yet.
      */
@@ -69,7 +76,7 @@
      * object is shared with the source alert, not copied.
      */
     public SharedPlanTriggeredAlert(SharedPlanAlertRule sharedPlanAlertRule, ITriggeredAlert alert) {
-        mId = 0;
+        mId = UNSAVED_ID;
         mSharedPlanAlertRule = sharedPlanAlertRule;
         mAcknowledged = alert.getAcknowledged();
         mDescription = alert.getDescription();
@@ -202,12 +209,12 @@
     @Override
     public boolean equals(Object object) {
         boolean isEqual = false;
-        // Any two alerts with the same id are equal whatever their other fields hold; for example,
-        // two unsaved alerts both with id 0 are equal.
+        // Two saved alerts with the same id are equal whatever their other fields hold. Unsaved
+        // alerts all share the same id, so they are equal only if they describe the same firing.
         if (object != null && object instanceof SharedPlanTriggeredAlert) {
             SharedPlanTriggeredAlert sharedPlanTriggeredAlert = (SharedPlanTriggeredAlert) object;
             if (mId == sharedPlanTriggeredAlert.getId()) {
-                isEqual = true;
+                isEqual = mId != UNSAVED_ID || isSameFiring(sharedPlanTriggeredAlert);
             }
         }
 
@@ -216,9 +223,37 @@
 
     @Override
     public int hashCode() {
-        // Hashes on the id alone, in step with equals, so alerts that are equal always share a
-        // hash code.
+        // Alerts that are equal always have the same id, so they share a hash code. Unsaved alerts
+        // all hash alike, which keeps the hash steady while their other fields are being set.
         return mId;
     }
 
+    /**
+     * Compares everything that describes the firing itself. The acknowledged flag is left out,
+     * since acknowledging an alert does not make it a different one.
+     */
+    private boolean isSameFiring(SharedPlanTriggeredAlert other) {
+        return isSameRule(mSharedPlanAlertRule, other.mSharedPlanAlertRule)
+                && isSameInstant(mTriggerTimestamp, other.mTriggerTimestamp)
+                && mTimestampOffset == other.mTimestampOffset
+                && (mDescription == null ? other.mDescription == null : mDescription.equals(other.mDescription));
+    }
+
+    private static boolean isSameRule(SharedPlanAlertRule first, SharedPlanAlertRule second) {
+        if (first == second) {
+            return true;
+        }
+        // Two separate rules without an id cannot be told to be the same one.
+        return first != null && second != null
+                && first.getId() != UNSAVED_ID && first.getId() == second.getId();
+    }
+
+    private static boolean isSameInstant(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Compares milliseconds, as stored, so that the Date subclass in use does not matter.
+        return first.getTime() == second.getTime();
+    }
+
 }
